coerceToType throws away good values when a data source delivers them in a form it has no rule for: it prints a stack trace and returns null. Text held as bytes should convert to every supported target, not only String. "12.5" or "1e3" should give an Integer or Long just as the number would. Numbers should be accepted for Boolean, with non-zero meaning true, and Booleans for String and the numeric types (1 or 0). Date should be a supported target, from date text or a Calendar. Whatever converts today must keep its result, including the text "1" reading as false.

The conversion picks a branch by target type and then asks what class the input has. Each branch knows only a few input classes. Anything else falls through to the class check and, unless it is already of the target type, raises the IllegalStateException, is caught a few lines later, and comes back as null with a printed trace. So the outcome depends on how the source happened to represent a value, not on whether the value makes sense for the target.

Bytes show this best. Only the String branch looks at byte[]; it decodes with the platform default charset. The bytes of "42" asked for as String give "42", but asked for as Long they match neither the String test nor the Number test, reach the class check still as an array, and yield null. Nothing about the content is wrong; the decoding just sits inside one branch.

Whole numbers have a subtler gap. The Number rule for Long narrows with longValue, so a Double 3.9 becomes 3L, and Integer does the same with intValue. Text goes through Long.valueOf or Integer.valueOf, which reject a decimal point. A Double 12.5 asked for as Integer gives 12 today while the string "12.5" throws NumberFormatException and gives null. The comment in the catch block even uses that case as its example of a swallowed failure.

Booleans are blocked in both directions. The Boolean branch converts strings only, and its comment says plainly that a Number such as 1 fails the class check. A Boolean asked for as String or Integer has no rule either. Drivers do report small integer flag columns either way, so both directions are worth having. Some callers assign the result straight to a user attribute or unbox it in a condition, so a null there either records nothing or throws away from the cause.

Date is the last gap. The Calendar branch already turns text into a Calendar through SqlDateUtils and wraps a Date, yet Date itself is no target, and the comment at the throw cites a String asked for as Date as a value with no usable conversion. The parsing needed is already there.

My guiding limit is to supply conversions only where the answer is null today. That lets me widen the method without touching any result a caller already receives. It also settles the awkward question of the text "1" for Boolean. It currently gives false, not null, because string matching is an exact list. Making it true would flip existing answers, so it stays false even though the number 1 becomes true. I want that asymmetry written down beside the list, since it will surprise someone otherwise.

For bytes I prefer one step ahead of the branches over a byte[] case in each of them. If the input is a byte array and the target would not accept an array as it stands, it becomes a String and every text rule then applies. The condition has to be type.isInstance rather than a comparison with String.class, because a caller asking for byte[] or Object gets the array back today and must continue to. The charset remains the platform default, so String results are identical.

Booleans fit the same place. When the target is a Number type, true becomes 1 and false becomes 0, and the ordinary numeric rules take over. A numeric target with no branch, such as Short, still ends as null because an Integer is not a Short, which matches its present outcome. For String, the Number rule can simply admit Boolean too; String.valueOf on the object gives the same text for numbers as before, and "true" or "false" for flags.

For whole-number text, the tempting shortcut is to parse as double and narrow. That is wrong for Long: a double cannot hold every long exactly, so 9223372036854775806 would come back as a different number, where today it parses exactly. Narrowing from double also clamps out-of-range input instead of failing. BigDecimal avoids both. I cut the fraction with RoundingMode.DOWN, which moves toward zero like longValue, and then use longValueExact or intValueExact. "3000000000" as Integer therefore still fails with an exception and returns null, as it does now, and "-3.9" gives -3, the same as the Double.

BigDecimal does bring one hazard. Text such as "1e1000000000" is short but describes an enormous number, and setting its scale to zero would try to write out all the digits. Long.valueOf rejects that string at once. So I compare the count of integer digits, precision minus scale, with 19, the number of digits in Long.MAX_VALUE, before rescaling, and throw NumberFormatException beyond it. A count of zero or less means the value is below one in magnitude, so the answer is zero without any division. The subtraction is done in long because an extreme scale could overflow an int.

Two examples trace the difference. With "12.5" and Integer, the present code calls Integer.valueOf, which throws, and the final line returns null because the value is still a String. Afterwards BigDecimal reads 12.5, precision 3 and scale 1 leave two integer digits, rescaling gives 12, and 12 is returned. With the Long 1 and Boolean, the present code leaves the Long alone, the class check fails and null results; afterwards 1 differs from zero and the answer is true, while 0 gives false.

Date can share the Calendar branch. Text goes through the same SqlDateUtils call, and a Calendar, parsed or supplied, is reduced with getTime when Date is the target. The existing wrapping of a Date must then apply only when a Calendar is wanted, so a Date asked for as Date passes straight through, subclass included, as now. I leave numbers out of both date targets, since nothing here says whether such a number would be seconds or milliseconds, and a guess would produce plausible but wrong dates.

There is one cost in treating bytes as text. A single raw byte with value 1, rather than the character "1", decodes to a control character and reads as false for Boolean, where it gave null before. I accept that, because the method already treats byte arrays as text for String and a second interpretation would be ambiguous. Several comments also stop being true: the descriptions of accepted inputs, the "12.5" example, the String-to-Date example and the mention of Long.valueOf, so they need to follow the behaviour.

Tests should pin each new pairing: the bytes of "42" to Long, the bytes of "yes" to Boolean, "12.5" and "-3.9" to Integer, "1e3" to Long, numbers 0 and 1 to Boolean, a Boolean to String, Integer and Double, and text and a Calendar to Date. Just as important are the cases that must not move: "1" to Boolean is false, byte[] to byte[] returns the same array, Long.MAX_VALUE as text is exact, and "3000000000" to Integer, "abc" to Long and "1e1000000000" to Long are null, the last one promptly.

@@ -1,5 +1,5 @@
 /*
- * Converts loosely typed values from data sources into a requested boxed type, Calendar or
+ * Converts loosely typed values from data sources into a requested boxed type, Calendar, Date or
  * VersionName, and splits comma-separated text into sets of trimmed entries. coerceToType first
  * rewrites the input according to the target type, then checks the result by class, and turns any
  * failure into a printed stack trace and a null return instead of an exception.
@@ -9,6 +9,8 @@
 import com.solveren.common.utils.SqlDateUtils;
 import com.solveren.common.utils.VersionStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -18,14 +20,22 @@
 
 public class DataLoaderUtils {
     /**
-     * Matching is exact and case-sensitive, so "TRUE", "1" or " yes" all coerce to false.
+     * Applies to text only. Matching is exact and case-sensitive, so "TRUE", "1" or " yes" all
+     * coerce to false, although the number 1 coerces to true.
      */
     private static final Set<String> BOOLEAN_TRUE_VALUES = new HashSet<>(Arrays.asList("true", "True", "yes", "Yes", "y", "Y"));
 
     /**
-     * Returns null for null input. String, Number, byte[] and Date inputs are converted for the
-     * listed target types; any other value passes through unchanged. When a conversion throws or
-     * the result is not of the target type, the stack trace is printed and null is returned.
+     * Number of decimal digits in Long.MAX_VALUE; text with more integer digits fits no target.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
+     * Returns null for null input. String, Number, Boolean, byte[], Date and Calendar inputs are
+     * converted where the target type has a rule for them; any other value passes through
+     * unchanged. A byte[] is read as text unless the target accepts the array itself. When a
+     * conversion throws or the result is not of the target type, the stack trace is printed and
+     * null is returned.
      */
     public static <E> E coerceToType(Object in, Class<E> type) {
         if (in == null) {
@@ -37,16 +47,22 @@
         Object out = in;
 
         try {
+            // These two forms are reduced to text or a number first, so that the rules below
+            // apply to them for every target type.
+            if (out instanceof byte[] && !type.isInstance(out)) {
+                // Decodes with the platform default charset.
+                out = new String(((byte[])out));
+            } else if (out instanceof Boolean && Number.class.isAssignableFrom(type)) {
+                out = ((Boolean)out) ? 1 : 0;
+            }
+
             if (type == String.class) {
-                if (out instanceof Number) {
-                    out = String.valueOf((Number)out);
-                } else if (out instanceof byte[]) {
-                    // Decodes with the platform default charset.
-                    out = new String(((byte[])out));
+                if (out instanceof Number || out instanceof Boolean) {
+                    out = String.valueOf(out);
                 }
             } else if (type == Long.class) {
                 if (out instanceof String) {
-                    out = Long.valueOf((String)out);
+                    out = parseWholeNumber((String)out).longValueExact();
                 } else if (out instanceof Number) {
                     // Narrowing follows the Number methods, so a Double 3.9 becomes 3L; the
                     // fraction is dropped, not rounded.
@@ -60,7 +76,7 @@
                 }
             } else if (type == Integer.class) {
                 if (out instanceof String) {
-                    out = Integer.valueOf((String)out);
+                    out = parseWholeNumber((String)out).intValueExact();
                 } else if (out instanceof Number) {
                     out = ((Number)out).intValue();
                 }
@@ -72,17 +88,23 @@
                 }
             } else if (type == Boolean.class) {
                 if (out instanceof String) {
-                    // Only strings are converted; a Number such as 1 stays as it is, fails the
-                    // class check below and yields null.
                     out = BOOLEAN_TRUE_VALUES.contains((String)out);
+                } else if (out instanceof Number) {
+                    // Any number other than zero counts as true.
+                    out = ((Number)out).doubleValue() != 0;
                 }
-            } else if (type == Calendar.class) {
+            } else if (type == Calendar.class || type == Date.class) {
                 if (out instanceof String) {
                     out = SqlDateUtils.getCalendarFromLocalDateTimeString((String)out);
-                } else if (out instanceof Date) {
+                } else if (out instanceof Date && type == Calendar.class) {
                     final Calendar calendar = Calendar.getInstance();
                     calendar.setTime(((Date)out));
                     out = calendar;
+                }
+
+                // Covers both a Calendar input and one just parsed from text.
+                if (type == Date.class && out instanceof Calendar) {
+                    out = ((Calendar)out).getTime();
                 }
             } else if (type == VersionStringUtils.VersionName.class) {
                 if (out instanceof String) {
@@ -96,15 +118,15 @@
             }
 
             // This is caught by the catch below, so a value with no usable conversion (for example
-            // a String asked for as Date) ends as a printed trace and a null return.
+            // a Date asked for as Long) ends as a printed trace and a null return.
             throw new IllegalStateException("Unhandled conversion from: " + out.getClass() + " to: " + type + " for value: " + out);
         } catch (final Throwable t) {
             // Catches Throwable, so errors as well as parse failures are printed and swallowed
-            // here, such as the NumberFormatException from Integer.valueOf("12.5").
+            // here, such as the NumberFormatException for "abc" asked for as Integer.
             t.printStackTrace();
         }
 
-        // Reached only after a caught throwable. For "abc" to Long, Long.valueOf throws first, so
+        // Reached only after a caught throwable. For "abc" to Long, the parsing throws first, so
         // the value is still the original String; a value not of the target type gives null.
         return type.isInstance(out) ? type.cast(out) : null;
     }
@@ -130,4 +152,25 @@
 
         return result;
     }
+
+    /**
+     * Reads numeric text and drops any fraction toward zero, as the Number methods do; "12.5"
+     * gives 12 and "1e3" gives 1000. Throws NumberFormatException for text that is not a number
+     * or has more integer digits than a long can hold.
+     */
+    private static BigDecimal parseWholeNumber(final String text) {
+        final BigDecimal number = new BigDecimal(text);
+
+        // Checked before rescaling, which would write out every digit of text like
+        // "1e1000000000". Computed as a long because an extreme scale could overflow an int.
+        final long integerDigits = (long)number.precision() - number.scale();
+        if (integerDigits <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (integerDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("Number out of range: " + text);
+        }
+
+        return number.setScale(0, RoundingMode.DOWN);
+    }
 }
